Failed LUNs come back as one flat collection of 7-Mode affected resources, one per LUN. A precheck that wants to report volume by volume has to work out again which LUNs belong together, although the volume was already derived while building each resource. Offer the same resources arranged by volume, volumes in the order they first appear and LUNs in input order, each keeping its own error code and message. The existing flat result must not change.

The loop over lunAOs takes the object name as the LUN path, asks getVolumeNameFromPath for the volume, builds a resource with volume, LUN, aggregate, error code and error message, and adds it to a single collection. The volume name is a local that is dropped after each pass. A caller who wants to show failures under their volume gets the flat collection only and has to reconstruct the grouping, either from the resources or by parsing the paths a second time. This class already knows the answer, so the grouping belongs here.

I want a second public method, get7ModeLunARsByVolumeFromLunAOs, that takes the same three arguments and returns a map from volume name to the LUN resources of that volume. I considered returning one resource per volume instead, but two LUNs in a volume can carry different error codes and messages, and a single resource would force me to choose one or combine them. Keeping every LUN resource and only arranging them loses nothing. I also do not want to build the flat collection by walking the grouped map: with interleaved volumes that would reorder the flat result, and SanPrecheckHandler passes that result on as affected resources.

Both forms need an identical resource for a given LUN, so the builder chain moves into a private helper, get7ModeLunARFromAO, which receives the volume name the loop has already computed. The flat loop then calls the helper with the same base, object, volume and aggregate map, so each element is set up with the same calls in the same sequence as today. The single-path get7ModeLunAR is not a suitable substitute for the helper, because the grouped form needs the volume name as its key anyway and would end up parsing each path twice.

Take three failed LUNs, /vol/vol1/lun0, /vol/vol2/lun0 and /vol/vol1/lun1, with vol1 on aggr0 and vol2 on aggr1, and assume the path parser yields vol1 and vol2 as expected. Today the only result is a collection of three resources in that order. The flat method still gives exactly that. The grouped method gives two entries: vol1 first, holding lun0 and lun1, both on aggr0, and then vol2 holding its lun0 on aggr1.

Order matters for a readable report, so the map is a LinkedHashMap and each group is an ArrayList. Null or empty input gives an empty map, matching how the flat form starts from an empty collection. A volume absent from the aggregate map gets a null aggregate from the lookup, as it does now. If the parser ever returns null for an odd path, LinkedHashMap accepts that key, so the failure stays in the result under a null volume; whether the parser can do that still has to be checked in CommonUtil. I write the get-then-put out by hand, in keeping with the explicit type arguments used here.

A test should pin down the interleaved example: the key order, the LUN order inside vol1, and the separate error code and message on each resource. It should also run the same input through the flat method and confirm three resources in input order, and check that null and empty lists give an empty map.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,15 +44,43 @@
       for (AffectedObject affectedObject : lunAOs) {
         String lunPath = affectedObject.getObjectName();
         String volumeName = com.soltevo.transition.common.util.CommonUtil.getVolumeNameFromPath(lunPath);
-        affectedResources.add(AffectedResourceUtils.clonedAffectedResource(baseAffectedResource)
-                                  .withVolume(volumeName)
-                                  .withLun(lunPath)
-                                  .withAggregate(volumeVsAggregateMap.get(volumeName))
-                                  .withErrorCode(affectedObject.getErrorCode())
-                                  .withErrorMessage(affectedObject.getErrorMessage()));
+        affectedResources.add(
+            get7ModeLunARFromAO(baseAffectedResource, affectedObject, volumeName, volumeVsAggregateMap));
       }
     }
     return affectedResources;
   }
+
+  /**
+   * Groups the LUN resources by volume name. Volumes come in the order they first occur in the
+   * LUN objects, and LUNs keep their input order within a volume.
+   */
+  public static Map<String, Collection<AffectedResource7Mode>> get7ModeLunARsByVolumeFromLunAOs(
+      AffectedResource7Mode baseAffectedResource, List<AffectedObject> lunAOs, Map<String, String> volumeVsAggregateMap) {
+    Map<String, Collection<AffectedResource7Mode>> lunARsByVolume =
+        new LinkedHashMap<String, Collection<AffectedResource7Mode>>();
+    if (CollectionUtils.isNotEmpty(lunAOs)) {
+      for (AffectedObject lunAO : lunAOs) {
+        String volumeName = com.soltevo.transition.common.util.CommonUtil.getVolumeNameFromPath(lunAO.getObjectName());
+        Collection<AffectedResource7Mode> lunARs = lunARsByVolume.get(volumeName);
+        if (lunARs == null) {
+          lunARs = new ArrayList<AffectedResource7Mode>();
+          lunARsByVolume.put(volumeName, lunARs);
+        }
+        lunARs.add(get7ModeLunARFromAO(baseAffectedResource, lunAO, volumeName, volumeVsAggregateMap));
+      }
+    }
+    return lunARsByVolume;
+  }
+
+  private static AffectedResource7Mode get7ModeLunARFromAO(AffectedResource7Mode baseAffectedResource,
+      AffectedObject lunAO, String volumeName, Map<String, String> volumeVsAggregateMap) {
+    return AffectedResourceUtils.clonedAffectedResource(baseAffectedResource)
+               .withVolume(volumeName)
+               .withLun(lunAO.getObjectName())
+               .withAggregate(volumeVsAggregateMap.get(volumeName))
+               .withErrorCode(lunAO.getErrorCode())
+               .withErrorMessage(lunAO.getErrorMessage());
+  }
   
 }
